The duplicates table colors only two situations today: a master cell that matches its golden value turns blue, and a golden cell that no master supports turns amber. When the masters of one golden record disagree on a column but one of them matches the golden value, the golden cell stays transparent and the losing master cells look the same as cells where nothing is in question. Reviewers cannot see at a glance where sources disagree. Cells in such a disagreement need a distinct color, red, on the golden cell and on every master value that lost, without changing the existing blue and amber results.

The configurer writes one color per column into each record's data map, under the key built by bgColorExpression. For a master record, configureDupsMasterData starts every cell transparent and switches to MASTER_SURVIVING_BG_COLOR when the master's resolved value equals the golden's value through Objects.equal. For a golden record, configureDupsGoldenData resolves every linked master's value into a list and switches to GOLDEN_OVERRIDE_BG_COLOR when that list does not contain the golden value. Everything else is transparent.

The gap is the case in between. The comment in the golden method spells it out: golden "A" with master values "A" and "B" stays transparent. That is a group where the sources disagree and the golden record picked one side, which is exactly what a steward wants to review, yet the golden cell looks identical to a column where every source agrees. On the master side, the "B" cell is transparent too, indistinguishable from a master whose value is simply the same as everyone else's or from an uncompared column.

What I want is a third color, red ("md: red 50", in the same notation as the blue and amber constants), for conflicts. I define a conflict per golden group and per compared column: the linked masters resolve to more than one distinct value. Under a conflict, the golden cell turns red unless it is already amber, and each master cell that does not equal the golden value turns red instead of staying transparent. Master cells equal to the golden value stay blue, so the winners and losers of a disagreement are both visible.

Precedence matters so the existing results do not move. Amber still wins on the golden cell: if no master holds the golden value, that is an override and keeps its amber color even when the masters also disagree among themselves. Blue still wins on the master cell, because the red check only runs in the else branch of the equality test. The only cells that change color are ones that are transparent today, so every cell now blue or amber keeps its color.

The master method currently receives only the master and its golden record, which is not enough to know whether siblings disagree. So configureDupsMasterData gets a fourth parameter with the masters of the same golden record, and configureData passes it by filtering getMasterRecords on the golden record ID, the same way the golden branch already builds its list of masters. The sibling collection includes the master itself, which is what I want: the distinct-value test runs over the whole group. Both methods are private, so the signature change stays inside the class; PlatformServer only constructs the configurer with its no-argument constructor, which is untouched.

Since both record kinds now need the resolved master values of a column, I pull the stream that the golden method builds inline into a static helper, resolveMasterValues, that maps each master through a ValueResolver on the column's master config and collects a list. The golden method calls it instead of its inline lambda, with the same results in the same order, and the master method calls it on the siblings. A second small helper, hasConflictingValues, puts the values into a HashSet and checks for more than one element. I use a HashSet, which accepts null, and nulls must take part: a list with null and "X" is two distinct values.

That null rule is a deliberate choice that the tests should pin. Today Objects.equal and contains both treat null as an ordinary value, so an empty master under an empty golden is blue and an empty golden is supported by any empty master. Treating null as its own distinct value in the conflict test is consistent with that: one master with an empty cell and one with "X" disagree, just as "A" and "B" do. Take golden null with masters null and "X". Today the golden is transparent, since contains finds the null, the first master is blue and the second is transparent. Afterwards the golden is red, the first master stays blue and the second turns red.

A single master can never conflict, because a one-element list gives a one-element set, and no masters at all gives an empty set. The empty case matters only for the golden side, where the existing comment already says such a golden is amber because the list is empty, and amber takes precedence, so nothing changes there. Columns that shouldCompareCellValues rejects, such as built-in columns or those without both configs, never reach either helper and stay transparent as before.

The master method calls resolveMasterValues for each master whose value differs from the golden, so the resolution cost within one group grows with the square of its size. Groups of duplicates are small in practice, and keeping the computation local to each record keeps the builder-based structure of configureData unchanged. Precomputing a per-golden set of conflicting columns would avoid the repetition, but it would mean threading a new structure through both branches for no visible gain. The helper also only runs in the else branch, so matching masters pay nothing extra.

Walking through the documented example with the new lines: golden "A" and masters "A" and "B". The golden's master value list is ["A", "B"], it contains "A", so amber does not apply; the set has two elements, so the golden turns red. The first master equals "A" and stays blue. The second master differs, its sibling values are the same ["A", "B"], so it turns red. With masters "A" and "A", the set has one element and all three cells are exactly as today: transparent golden, two blue masters. With golden "C" and masters "A" and "B", the golden stays amber and both masters, which differ from "C" within a conflicting group, turn red.

Several comments become false and have to follow. The file header lists the blue, amber and transparent rules and says every other cell is transparent; it needs the red rule. The comment inside the master loop says the transparent default is replaced only when the values are equal. The golden comment with the "A" example says that case stays transparent. I rewrite each of these to state the new precedence, and document the new constant, the helpers and the extended master method.

The property wiring in configureMetadata and addBgColorProperty needs nothing new: the cell property already points at the per-column expression, and the data map simply carries a different string value under the same key. The key format produced by bgColorExpression stays exactly as it is, so anything rendering the table keeps resolving the same expressions.

A test should cover the four golden outcomes for one column: all masters agree with the golden (transparent), masters disagree and one matches (red), no master matches (amber, with and without disagreement), and no masters at all (amber). On the master side it should check blue for matching cells, red for differing cells in a disagreeing group, transparent for a differing cell when all masters agree with each other but not the golden, and the null cases above. It should also confirm that built-in columns stay transparent even when their raw values disagree.

@@ -3,9 +3,12 @@
  * golden and master "cellBackgroundColor" property at an expression named after the column.
  * configureData writes a value for that expression into every golden and master record's data map.
  * A compared master cell gets the blue value when it equals its golden record's value. A compared
- * golden cell gets the amber value when none of its masters holds that value, and every other cell
- * gets the transparent value. Both methods return new views and records built through builders,
- * and the expression key produced by bgColorExpression must match between them.
+ * golden cell gets the amber value when none of its masters holds that value. When the masters of
+ * one golden record hold more than one distinct value for a compared column, the golden cell
+ * (unless it is amber) and every master cell that differs from the golden value get the red
+ * value. Every other cell gets the transparent value. Both methods return new views and records
+ * built through builders, and the expression key produced by bgColorExpression must match between
+ * them.
  */
 package com.drarara.mdm.dataui.domain.dups.impl;
 
@@ -27,6 +30,7 @@
 import com.drarara.mdm.dataui.domain.valuesources.ValueSource;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +45,11 @@
   private static final String BG_COLOR_EXPRESSION_PREFIX = "$bgColor_";
   private static final String MASTER_SURVIVING_BG_COLOR = "md: blue 50"; // md/blue50
   private static final String GOLDEN_OVERRIDE_BG_COLOR = "md: amber 50";
+  /**
+   * Marks cells of a column whose masters disagree among themselves: the golden cell, unless it is
+   * already amber, and every master cell that lost against the golden value.
+   */
+  private static final String MASTER_CONFLICT_BG_COLOR = "md: red 50";
   private static final String TRANSPARENT_BG_COLOR = "css: transparent";
 
   /**
@@ -144,7 +153,14 @@
                                             .equals(master.getGoldenRecordId()))
                                 .findFirst()
                                 .orElseThrow(
-                                    () -> new IllegalArgumentException("Inconsistent data"))))
+                                    () -> new IllegalArgumentException("Inconsistent data")),
+                            data.getMasterRecords().stream()
+                                .filter(
+                                    sibling ->
+                                        sibling
+                                            .getGoldenRecordId()
+                                            .equals(master.getGoldenRecordId()))
+                                .collect(toImmutableList())))
                 .collect(Collectors.toList()))
         .build();
   }
@@ -165,8 +181,44 @@
     return true;
   }
 
+  /**
+   * Resolves the column's master value source against every given master, in the order of the
+   * collection. The list holds null for masters whose cell is empty.
+   */
+  private static List<Object> resolveMasterValues(
+      DupsTableColumn column, Collection<DupsMasterRecord> masters) {
+    checkNotNull(column);
+    checkNotNull(masters);
+    return masters.stream()
+        .map(
+            master -> {
+              ValueResolver masterValueResolver =
+                  new ValueResolver(
+                      column.getComponentConfigs().master(), master.getDataRow().dataMap());
+              return masterValueResolver.resolve();
+            })
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Masters conflict when they hold more than one distinct value. Null counts as a value of its
+   * own, so an empty master cell next to a filled one is a conflict, while a single master or no
+   * master at all never conflicts.
+   */
+  private static boolean hasConflictingValues(Collection<Object> masterValues) {
+    checkNotNull(masterValues);
+    return new HashSet<>(masterValues).size() > 1;
+  }
+
+  /**
+   * Colors one master record. The siblings are all masters of the same golden record, including
+   * this one, and are used to tell whether the masters disagree on a column.
+   */
   private DupsMasterRecord configureDupsMasterData(
-      DupsTableView tableView, DupsMasterRecord master, DupsGoldenRecord golden) {
+      DupsTableView tableView,
+      DupsMasterRecord master,
+      DupsGoldenRecord golden,
+      Collection<DupsMasterRecord> siblings) {
     DupsMasterRecord.Builder masterBuilder =
         DupsMasterRecord.builder()
             .confirmed(master.isConfirmed())
@@ -176,7 +228,8 @@
     // Collects one color entry per table column, and is merged into the row at the end.
     DataMap bgColors = DataMap.EMPTY_DATA_MAP;
     for (DupsTableColumn column : tableView.getTableColumns()) {
-      // Transparent by default; it is replaced only when the master value equals the golden value.
+      // Transparent by default; blue when the master value equals the golden value, red when it
+      // differs and the masters of the same golden record disagree among themselves.
       DataMap cellBgColor = DataMap.create(bgColorExpression(column), TRANSPARENT_BG_COLOR);
       if (shouldCompareCellValues(column)) {
         ValueResolver masterValueResolver =
@@ -187,6 +240,8 @@
         // cell is colored blue.
         if (Objects.equal(masterValueResolver.resolve(), goldenValueResolver.resolve())) {
           cellBgColor = DataMap.create(bgColorExpression(column), MASTER_SURVIVING_BG_COLOR);
+        } else if (hasConflictingValues(resolveMasterValues(column, siblings))) {
+          cellBgColor = DataMap.create(bgColorExpression(column), MASTER_CONFLICT_BG_COLOR);
         }
       }
       bgColors = bgColors.withValues(cellBgColor);
@@ -221,23 +276,19 @@
             new ValueResolver(column.getComponentConfigs().golden(), golden.getDataRow().dataMap());
         // Holds one resolved value per linked master. With no masters the list is empty, so every
         // compared golden cell is colored amber.
-        Collection<Object> masterValues =
-            masters.stream()
-                .map(
-                    master -> {
-                      ValueResolver masterValueResolver =
-                          new ValueResolver(
-                              column.getComponentConfigs().master(), master.getDataRow().dataMap());
-                      return masterValueResolver.resolve();
-                    })
-                .collect(Collectors.toList());
+        Collection<Object> masterValues = resolveMasterValues(column, masters);
         // contains uses equals, so a null golden value counts as present when any master value is
-        // null. For example, golden "A" with master values "A" and "B" stays transparent, while
-        // golden "C" turns amber.
+        // null. Amber takes precedence over the conflict color. For example, golden "A" with master
+        // values "A" and "A" stays transparent, golden "A" with "A" and "B" turns red, and golden
+        // "C" with either turns amber.
         if (!masterValues.contains(goldenValueResolver.resolve())) {
           cellBgColor =
               cellBgColor.withValues(
                   DataMap.create(bgColorExpression(column), GOLDEN_OVERRIDE_BG_COLOR));
+        } else if (hasConflictingValues(masterValues)) {
+          cellBgColor =
+              cellBgColor.withValues(
+                  DataMap.create(bgColorExpression(column), MASTER_CONFLICT_BG_COLOR));
         }
       }
       bgColors = bgColors.withValues(cellBgColor);
